The tag view only knows one way of selecting: one tag at a time, and a second tap on it clears the selection. Screens need other behaviours too. Search keywords should not stay highlighted at all. A goods specification must always keep one value once chosen. Some filters need several tags at once, sometimes with a cap on how many. Code also has no way to preselect a default tag or to clear the selection without rebuilding the labels. Today's single-toggle behaviour must stay the default, so existing screens keep working unchanged.

The click handler wired into each tag in setLabels holds the whole selection policy. It checks whether the tapped position is in selectLabels, empties the list, and adds the position back only if it was not there before. Then it repaints and tells the listener. So with [2], a tap on 2 gives [] and a tap on 4 gives [4]. The policy is fixed. The only public handles besides setLabels are getSelectLabels, which returns the live list, and setOnLabelClickListener.

The view is meant for two kinds of content: search keywords and a goods' specification values. For keywords, a highlight that stays after the tap is noise. The tap only starts a search. For a specification, a second tap that silently deselects the chosen value leaves the goods with no specification picked. A filter-style use would want several tags at once. None of this can be expressed today.

The class also cannot preselect a tag. setLabels clears selectLabels, and a caller's only route to a selection is the live list from getSelectLabels. Mutating that list would skip paint(), so the colours would be wrong until the next tap. That is a real gap for a specification list that should open with its default value highlighted.

I will model the behaviour as a select type held in a field, with four public int constants: SELECT_NONE, SELECT_SINGLE, SELECT_SINGLE_IRREVOCABLY and SELECT_MULTI. Alongside it goes a maxSelect cap that only SELECT_MULTI reads, where zero or less means no cap. Plain int constants match the file's style better than an enum. They also keep the public surface small for the Kotlin adapter that uses this view. The default is SELECT_SINGLE, so a view that never calls the new setter behaves exactly as now. That matters because the goods popup adapter only sets a listener and relies on the current toggle.

I considered branching inside the lambda. But the lambda already does three things, and a four-way policy there would be hard to read. Instead I move the per-tap logic into a private toggle(position) method placed next to paint(). The lambda shrinks to toggle, paint and the listener call. The SELECT_SINGLE branch is exactly today's three lines. It also serves as the default branch, so an unknown value passed to setSelectType acts as today's behaviour rather than as nothing.

The other branches work as follows. SELECT_NONE leaves the list alone, so it stays empty. SELECT_SINGLE_IRREVOCABLY replaces the selection only when the tapped tag was not selected, so with [2] a tap on 2 keeps [2] and a tap on 4 gives [4]. SELECT_MULTI removes the tapped tag if present. Otherwise it appends the tag only when maxSelect is not positive or the list is still below it. So with maxSelect 2 and [1, 3], a tap on 5 leaves [1, 3] and a tap on 3 gives [1]. The removal must use Integer.valueOf(position). List.remove(int) on an ArrayList of Integer would remove by index, which is the classic trap. A test should pin it down with a selection such as [3] and a tap on 3.

The listener is still called on every tap, in every mode, after paint(). The old comment already told listeners to read getSelectLabels to tell a select from a clear. I keep that contract and widen it: a refused tap, such as a capped multi tap or any tap under SELECT_NONE, also reaches the listener with the list unchanged. This is what makes SELECT_NONE useful for keywords, because the tap still reports the word and position. Skipping the callback for refused taps would be a behaviour change nobody asked for.

For changing the mode at runtime, setSelectType and setMaxSelect both pass through a private trimSelection. It cuts selectLabels to the current limit: zero for SELECT_NONE, one for the single types and unknown values, and maxSelect or unlimited for SELECT_MULTI. Trimming drops entries from the end, so the earliest choices survive. The list keeps tap order because multi taps append. Here remove is meant by index, and that is what selectLabels.remove(selectLabels.size() - 1) does. Both setters repaint, so the colours always match the list.

Programmatic selection goes through setSelects(int... positions) and clearAllSelect(). setSelects empties the list and adds each position within 0 and getChildCount() - 1 that is not already present, in the order given. It then trims and repaints. Under a single type, the first valid position wins, and under SELECT_NONE nothing survives. Neither method calls the listener. The listener's signature carries a View and the tag's text, and it describes a user tap, so firing it from code would surprise callers. Positions are checked against the children that exist. So setSelects called before setLabels selects nothing, and setLabels clears the selection in any case. I say so in the setLabels javadoc, so that callers know to preselect after supplying the labels.

Edge cases I want covered are an empty or null positions array, which simply clears the selection. Negative or too-large positions are ignored. Lowering maxSelect below the current count trims from the end. Switching from SELECT_MULTI with [1, 3, 5] to SELECT_SINGLE leaves [1]. Switching to SELECT_NONE leaves []. Raising maxSelect never adds anything back. The live-list promise of getSelectLabels holds, because the same final list instance is mutated everywhere.

Some comments become false and have to be mended. The file header says the view keeps at most one index selected. The class javadoc says "one at a time; a second tap clears it". The selectLabels field comment says setLabels and the click handler keep it to zero or one entry. The worked example inside the lambda describes only the single mode. I rewrite each to describe the modes. The example moves onto toggle, where the logic now lives, and gains cases for the new modes. The layout code, the measuring loop and paint() need no change. paint() already colours each child from selectLabels.contains(i), so it works for any number of selected tags.

Tests should pin the default. A fresh view with labels behaves as [2] → tap 2 → [] → tap 4 → [4]. They should pin each mode's tap results as given above. The capped multi tap must leave the list unchanged but still invoke the listener once. setSelects(7, 1, 1, -1) on five tags in SELECT_MULTI gives [1]. The same call in SELECT_SINGLE also gives [1], and setSelects(3, 1) in SELECT_SINGLE gives [3]. Tests should also check that a tag's text colour after setSelects is white while the others keep #333333. That confirms the repaint happens without a tap.

Compatibility holds. No existing member is renamed or removed, setLabels keeps both overloads and still clears the selection, and the adapter's call to setOnLabelClickListener compiles and behaves as before because the default mode reproduces the old toggle exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds a group of TextView tags from a list of strings and keeps at most one of their indexes
- * selected. setLabels rebuilds the children and clears the selection. Each tag's click handler
+ * Builds a group of TextView tags from a list of strings and keeps a selection of their indexes
+ * according to the select type (none, single, single that a tap cannot clear, or multi with an
+ * optional cap). setLabels rebuilds the children and clears the selection. Each tag's click handler
  * updates selectLabels, repaints every tag through paint() and then calls the listener. onMeasure
  * and onLayout walk the children with the same row-wrapping rule, so the measured height matches
  * where the tags are placed; a change to one loop has to be made in the other too.
@@ -21,24 +22,39 @@
 
 /**
  * Words as tags that wrap onto new rows (search keywords, a goods' specification values). A tap
- * selects the tag (one at a time; a second tap clears it) and tells the listener.
+ * changes the selection as setSelectType decides and tells the listener. By default one tag is
+ * selected at a time and a second tap clears it.
  */
 public class LabelsView extends ViewGroup {
     public interface OnLabelClickListener {
         void onLabelClick(View label, String data, int position);
     }
 
+    /** Taps select nothing; the listener is still called. */
+    public static final int SELECT_NONE = 0;
+    /** One tag at a time; a tap on the selected tag clears it. The default. */
+    public static final int SELECT_SINGLE = 1;
+    /** One tag at a time; a tap on the selected tag keeps it selected. */
+    public static final int SELECT_SINGLE_IRREVOCABLY = 2;
+    /** Any number of tags, up to maxSelect when that is above zero. */
+    public static final int SELECT_MULTI = 3;
+
     /**
      * 8dp in pixels. It is the space between tags and between rows, and it also scales the tag
      * padding (12dp by 4dp) and the corner radius (16dp).
      */
     private final int gap;
     /**
-     * Selected child indexes; setLabels and the click handler keep this to zero or one entry.
-     * getSelectLabels hands out this same list, so a caller holding it sees later taps.
+     * Selected child indexes in the order they were chosen. It holds nothing under SELECT_NONE, at
+     * most one entry under the single types, and at most maxSelect entries (when above zero) under
+     * SELECT_MULTI. getSelectLabels hands out this same list, so a caller holding it sees later
+     * taps and setSelects calls.
      */
     private final List<Integer> selectLabels = new ArrayList<>();
     private OnLabelClickListener listener;
+    private int selectType = SELECT_SINGLE;
+    /** Cap for SELECT_MULTI; zero or less means no cap. */
+    private int maxSelect = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -53,7 +69,10 @@
         setLabels(labels, null);
     }
 
-    /** images: each label's picture address (a specification value's thumbnail); the tags show the words only. */
+    /**
+     * images: each label's picture address (a specification value's thumbnail); the tags show the words only.
+     * The selection is emptied; call setSelects afterwards to preselect tags.
+     */
     public void setLabels(List<String> labels, List<String> images) {
         removeAllViews();
         selectLabels.clear();
@@ -66,13 +85,9 @@
             label.setGravity(Gravity.CENTER);
             label.setPadding(gap * 3 / 2, gap / 2, gap * 3 / 2, gap / 2);
             label.setOnClickListener(v -> {
-                // A tap on the selected tag empties the selection, and a tap on any other tag
-                // replaces it. For example, with [2], a tap on 2 gives [] and then a tap on 4
-                // gives [4]. The listener gets the same call either way, so it must read
-                // getSelectLabels to tell a select from a clear.
-                boolean wasSelected = selectLabels.contains(position);
-                selectLabels.clear();
-                if (!wasSelected) selectLabels.add(position);
+                // The listener gets the same call whatever the tap did, so it must read
+                // getSelectLabels to tell a select from a clear or from a refused tap.
+                toggle(position);
                 paint();
                 if (listener != null) listener.onLabelClick(label, label.getText().toString(), position);
             });
@@ -80,6 +95,41 @@
         }
         // Gives every new tag its unselected background and text colour.
         paint();
+    }
+
+    /**
+     * Applies one tap on the tag at position to selectLabels according to selectType.
+     * SELECT_SINGLE: a tap on the selected tag empties the selection and a tap on any other tag
+     * replaces it, so with [2] a tap on 2 gives [] and then a tap on 4 gives [4].
+     * SELECT_SINGLE_IRREVOCABLY: as SELECT_SINGLE, but with [2] a tap on 2 keeps [2].
+     * SELECT_MULTI: a tap adds or removes that one tag; with maxSelect 2 and [1, 3], a tap on 5
+     * changes nothing while a tap on 3 gives [1].
+     * SELECT_NONE: nothing is ever selected.
+     */
+    private void toggle(int position) {
+        boolean wasSelected = selectLabels.contains(position);
+        switch (selectType) {
+            case SELECT_NONE:
+                break;
+            case SELECT_SINGLE_IRREVOCABLY:
+                if (!wasSelected) {
+                    selectLabels.clear();
+                    selectLabels.add(position);
+                }
+                break;
+            case SELECT_MULTI:
+                if (wasSelected) {
+                    // By value: remove(int) would take an index.
+                    selectLabels.remove(Integer.valueOf(position));
+                } else if (maxSelect <= 0 || selectLabels.size() < maxSelect) {
+                    selectLabels.add(position);
+                }
+                break;
+            default:
+                selectLabels.clear();
+                if (!wasSelected) selectLabels.add(position);
+                break;
+        }
     }
 
     private void paint() {
@@ -98,6 +148,65 @@
 
     public List<Integer> getSelectLabels() {
         return selectLabels;
+    }
+
+    /**
+     * Chooses how taps select tags. The current selection is cut to fit: SELECT_NONE empties it and
+     * the single types keep only its first entry. An unknown value acts as SELECT_SINGLE.
+     */
+    public void setSelectType(int selectType) {
+        this.selectType = selectType;
+        trimSelection();
+        paint();
+    }
+
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /** Caps SELECT_MULTI at maxSelect tags; zero or less means no cap. A longer selection keeps its first entries. */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        trimSelection();
+        paint();
+    }
+
+    /**
+     * Replaces the selection with the given tags without calling the listener. Positions outside
+     * the tags and repeats are skipped; the rest are kept in the order given, as far as selectType
+     * and maxSelect allow.
+     */
+    public void setSelects(int... positions) {
+        selectLabels.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getChildCount() && !selectLabels.contains(position)) {
+                    selectLabels.add(position);
+                }
+            }
+        }
+        trimSelection();
+        paint();
+    }
+
+    /** Empties the selection without calling the listener. */
+    public void clearAllSelect() {
+        selectLabels.clear();
+        paint();
+    }
+
+    private void trimSelection() {
+        int limit;
+        if (selectType == SELECT_NONE) {
+            limit = 0;
+        } else if (selectType == SELECT_MULTI) {
+            limit = maxSelect > 0 ? maxSelect : Integer.MAX_VALUE;
+        } else {
+            limit = 1;
+        }
+        while (selectLabels.size() > limit) {
+            selectLabels.remove(selectLabels.size() - 1);
+        }
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
